The "more" grid can only ever show the default entries. The presenter keeps a place for a ready list, but that place starts out empty and callers have no way to fill it, so a chat room that needs a different set of entries cannot have one.

Let the owner of the presenter supply the entries for the grid, and go back to the defaults by supplying none. If the panel is already open, the grid should follow at once; otherwise it should pick them up the next time it is shown. Callers that supply nothing must notice no difference.

When setPanelVisible receives true, it makes the view visible and passes it the result of fetchItems. The list behind that is chosen in getItems: if cachedItems is null or empty, the factory builds one from a null config, and otherwise cachedItems itself is returned. The second branch is the interesting one, because it already describes a grid with its own entries.

That branch has no way in. cachedItems is private and initialised to null, and its own comment only says how getItems uses it. The need is therefore small to state: the choice between a held list and the factory's list already exists, but the owner of the presenter cannot take part in it. I want a public way to set that list, and a field name that says what it holds. "Cached" suggests a stored factory result, while what I need is a list that came from a caller, so I rename it to customItems. The field is private, so no other class can depend on the old name.

The other route the code suggests is the config argument that getItems always passes as null. I leave it alone. Nothing here states what the elements of that config should be or how the factory treats an unusual one, so opening it would publish a contract I would have to check in the factory first. A list of MoreGridItemInfo is the type the field already has, and the view is already given a list from the same source. A caller who only wants to drop or reorder entries can probably start from what fetchItems returns, adjust it and hand it back.

Setting the list has to work while the panel is open, otherwise the new entries appear only after the panel is shown again. For that the presenter must know whether it was last told to show the grid, so setPanelVisible now records its argument in panelShown. I record it instead of asking the view, because it is this presenter's own knowledge and needs nothing further from ChatInputMoreView. The assignment sits after the early return for a handled patch call, so a patch that replaces the method also skips the record, as it skips the rest of the body.

Passing false still does nothing to the view. It would be tempting to hide it there as well, but existing callers may rely on the present behaviour, and hiding is a separate question. The only effect of false is that a later setGridItems stores the list without touching the view. If something else hides the view without telling the presenter, panelShown stays true and setGridItems updates the items of a hidden view; it never calls setVisibility, so the panel cannot pop open by surprise.

Null and empty lists already mean the same thing in getItems, so I keep that rule and apply it on the way in: both are stored as null and bring the factory's list back. With that settled at the entrance, getItems can simply compare customItems with null. An intentionally empty grid is therefore not possible, which matches how the present condition reads.

Ownership of the list needs care. Without a held list, every call goes to the factory, while returning the field directly would let the view or a fetchItems caller alter what the presenter holds. So setGridItems copies what it receives, and getItems returns a copy of what it holds. The copies are shallow: the MoreGridItemInfo objects themselves are shared, which is enough for order and membership.

Take two examples. With nothing set, setPanelVisible(true) finds the field null, so the factory is called with a null config and its list goes to the view, both under the present lines and under the new ones. Now suppose the panel is open and a caller passes a list with entries A and B. Today there is no call for that, and the view keeps the factory's list. With the new lines customItems becomes a copy holding A and B, panelShown is true, and the view immediately receives A and B in that order. Passing null afterwards sends it a newly built factory list.

A test should pin down those cases with a mocked view: a list set before the first show reaches the view only at setPanelVisible(true), a list set while shown reaches it at once, and one set after setPanelVisible(false) waits. It should also check that null and empty both restore the factory's list, that changing the caller's list afterwards has no effect on the next show, and that setGridItems never changes visibility. The comments that name the old field or claim that only true has an effect need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives the "more" grid view. When asked to show the grid, it makes the view visible and hands it
- * an item list. That list comes from cachedItems when it is non-empty and is otherwise freshly
- * built by MoreGridItemFactory. The static helpers only forward to the instance, the view or the
- * factory.
+ * an item list. That list is the one a caller supplied through setGridItems, if any, and is
+ * otherwise freshly built by MoreGridItemFactory. Supplying a list while the grid is shown updates
+ * the view at once. The static helpers only forward to the instance, the view or the factory.
  */
 package com.seldato.nearfastgate.chat.chatroom.keyboard.pannel.more;
 
@@ -25,10 +25,15 @@
     private ChatInputMoreView chatView;
     private MoreGridItemFactory itemProvider;
     /**
-     * Read by getItems; a null or empty value makes it build a new list on each call instead of
-     * returning this one.
+     * Items supplied through setGridItems, held as a copy of the caller's list. Never empty: null
+     * means that no items were supplied and that getItems asks the factory for a new list on each
+     * call.
      */
-    private ArrayList<MoreGridItemInfo> cachedItems = null;
+    private ArrayList<MoreGridItemInfo> customItems = null;
+    /**
+     * The value last passed to setPanelVisible; tells setGridItems whether to update the view.
+     */
+    private boolean panelShown = false;
 
     public MoreGridPresenter(ChatInputMoreView view) {
         this.chatView = view;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Acts only when visible is true: the view is shown before its items are set.
+     * When visible is true, the view is shown before its items are set. When it is false, the view
+     * is left as it is, and setGridItems stops updating it until the next call with true.
      */
     public void setPanelVisible(boolean visible) {
         ObscureClassHelper.obscure0("jhcaea0_1763354590767");
@@ -45,8 +51,27 @@
                 Void.class).isSupported) {
             return;
         }
+        panelShown = visible;
         if (visible) {
             setViewVisibility(chatView, View.VISIBLE);
+            chatView.setItems(fetchItems(this));
+        }
+    }
+
+    /**
+     * Sets the items that the grid shows from now on, in the given order. A null or empty list
+     * brings back the items built by the factory.
+     * The view is updated at once while the panel is shown, and otherwise at the next
+     * setPanelVisible(true). The visibility of the view is not changed here.
+     */
+    public void setGridItems(ArrayList<MoreGridItemInfo> items) {
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            customItems = null;
+        } else {
+            // Copied, so that later changes to the caller's list do not reach the grid.
+            customItems = new ArrayList<MoreGridItemInfo>(items);
+        }
+        if (panelShown) {
             chatView.setItems(fetchItems(this));
         }
     }
@@ -57,12 +82,13 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // CollectionUtils treats null and empty alike, so both fall through to the factory with a
-        // null config.
-        if (CollectionUtils.isNullOrEmpty(cachedItems)) {
+        // setGridItems stores an empty list as null, so both end up at the factory with a null
+        // config.
+        if (customItems == null) {
             return buildItemsFrom(itemProvider, null);
         }
-        return cachedItems;
+        // A copy, so that whoever receives the list cannot alter the held one.
+        return new ArrayList<MoreGridItemInfo>(customItems);
     }
 
     public static ArrayList fetchItems(MoreGridPresenter presenter) {
